The travel list reads the sending state of each plan from FramesResume.PlanningsUpdates, but only when a row is bound. When the background sender changes that map, a row that shows "Enviando" keeps showing it until the whole list happens to be rebound. The adapter also offers no way to swap in a fresh list of plans. We want to be able to refresh just the sending status of one plan, or of every row, without redrawing the addresses, date and icons. We also want to replace the shown plans. This keeps the list honest while frames go out, without flicker.

Today onBindViewHolder does everything in one pass. It takes the plan at the position, stores it on the holder, fills the two addresses and the departure date, and sets the read text. It picks the load and finish icons from getBCargado and getB_confirmado. Last, it decides the status text. Earlier, right after the addresses, it clears status with an empty string. Then, near the end, if the plan's id is a key in FramesResume.PlanningsUpdates with a value above zero, it sets "Enviando". That map is static and shared, and it is read only at this moment. Nothing in the adapter reacts when it changes.

That is the gap. The map is presumably updated by whatever sends frames in the background, and it changes much more often than the plans themselves. Once a row is drawn, its status stays as it was at bind time. The only lever a screen has is a full notifyDataSetChanged. That rebinds every row, reloads every drawable through getResources().getDrawable, and redraws texts that have not changed, only to flip one small label. The adapter also has no way to take a new list. The constructor keeps the caller's list as given, so a screen that loads fresh plans has to mutate that same list object and notify by hand, or build a new adapter.

Take a concrete case. The list holds plans with ids 7 and 9, and PlanningsUpdates maps 9 to 2. Under the present lines, row 1 reads "Enviando" and row 0 is empty, which is correct. Then the sender finishes and the entry for 9 drops to 0. The map now says the row should be empty, but row 1 still reads "Enviando", because nothing triggers a bind. Under the new lines, the screen calls the single-plan refresh with 9. The adapter finds position 1 and asks RecyclerView to rebind only its status. The map lookup gives 0, so the text ends up empty.

The standard RecyclerView tool for a partial redraw is a change payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. An adapter can override that overload to update only part of the row. The base implementation simply forwards to the two-argument bind, so rows without a payload behave exactly as they do now. I define a single marker object, STATUS_PAYLOAD, as a static final Object. Its identity is what the overload checks, so nothing outside can produce it by accident.

To keep the status logic in one place, I move it into a private bindStatus helper. It takes the holder and the plan, clears status, and then applies the same containsKey check and the same "greater than zero" comparison that the end of onBindViewHolder does now. The comment with the example of 2 versus 0 or an absent key moves with it, because it describes exactly that logic. The full bind then calls bindStatus where the old block stood. The early clearing line and its comment about reused holders go away, since the helper clears first anyway. The clearing now happens after the date and icons are set, not before them. These are separate views, so the order makes no difference to what the row shows. The helper's comment still explains why the clearing matters for reused holders.

The three-argument overload treats the call as status-only only when payloads is non-empty and every payload in it is STATUS_PAYLOAD. An empty list means a full rebind was requested. RecyclerView also merges payloads, so any foreign payload should fall back to a full rebind rather than be silently ignored. In the status-only path it takes the plan at the position and stores it on holder.planificacion again. That keeps the click handler reporting the plan the row actually shows, even if the list was mutated underneath. Then it calls bindStatus. Addresses, date, read text and icons are left alone.

For the public side I add three methods. setPlanificaciones replaces the list reference, storing it as given, just like the constructor, and calls notifyDataSetChanged. A wholesale replacement gives no positional diff to report, so a full refresh is the honest choice. Computing a diff would pull in machinery this small adapter does not use yet. A null list is allowed, because getItemCount already treats null as zero rows. I update the field comment to say the list can also be replaced later.

refreshPlanningStatus takes a plan id as an Integer, because that is what plan.getId() returns and what PlanningsUpdates is keyed by. It searches for the row showing that plan. If it finds one, it calls notifyItemChanged with the payload and returns true. Otherwise it returns false and notifies nothing. The boolean lets a caller tell whether the plan is on screen at all, without duplicating the search.

refreshAllStatuses covers the case where several map entries change at once or a caller cannot tell which ones changed. It sends notifyItemRangeChanged over all rows with the payload, and only when getItemCount is positive. That skips a pointless call on an empty or null list. It costs one status rebind per visible row and no drawable lookups, which is far cheaper than the full refresh callers need today.

The search sits in a private findPosition. It returns -1 for a null id, for a null list, and when no plan matches. It skips null entries in the list, and compares with id.equals(plan.getId()), not with ==. The ids are boxed Integers, and == on two Integer objects above the small cached range compares references. That would miss a plan whose id is, say, 1000, even though the values are equal. Using equals on the non-null argument is also safe when a plan's own id is null. If the same id appears twice, the first row wins. A duplicate plan in the list would be a data problem, and the all-rows refresh still covers it.

Some things stay as they are. The existing lookup FramesResume.PlanningsUpdates.get(id) > 0 unboxes the value, and I keep it identical inside bindStatus. The status texts stay the same, with "Enviando" or empty. The read string and the icon rules do not change. The constructor signature, getItemCount and the holder's click path do not change. Callers that build the adapter and never call the new methods see exactly the same rows. Nothing about the stored format of plans or the map is touched.

A test should pin down a few things. With a list of ids 7 and 9 and the map holding 9→2, a full bind shows "Enviando" only on row 1. After the map changes to 9→0 and refreshPlanningStatus(9) runs, that row's status is empty, while its address and icon views have not been set again. refreshPlanningStatus(12) returns false and triggers no notification. refreshPlanningStatus(null) returns false. An id above 127, matched by value, is found. refreshAllStatuses on a null list does nothing. setPlanificaciones(null) leaves getItemCount at zero.

One detail for the bind test is also worth checking. The status-only path must still set holder.planificacion. After a refresh, a tap then reports the plan at that position, which is what the full bind would have reported too.

@@ -4,7 +4,9 @@
  * TravelsViewHolder binds through ButterKnife. onBindViewHolder fills the row from the plan at
  * that position and stores the plan on the holder, so that the click handler can pass it to the
  * listener. The constructor stores the caller's list as given, and the status text also depends on
- * the shared static map FramesResume.PlanningsUpdates, read at bind time.
+ * the shared static map FramesResume.PlanningsUpdates, read at bind time. When that map changes,
+ * refreshPlanningStatus or refreshAllStatuses redraw only the status text of the affected rows,
+ * and setPlanificaciones replaces the shown list.
  */
 package com.calrerix.novatrans.drivers.ui.adapters;
 
@@ -36,9 +38,13 @@
     Context context;
     TravelListAdapterListener listener;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Replaced by setPlanificaciones.
      */
     List<Planificacion> planificaciones;
+    /**
+     * Payload passed to notifyItemChanged when only the sending status of a row has to be redrawn.
+     */
+    static final Object STATUS_PAYLOAD = new Object();
 
     public TravelListAdapter2(List<Planificacion> planificaciones, Context context,
                              TravelListAdapterListener listener) {
@@ -63,9 +69,6 @@
         holder.planificacion = plan;
         holder.address1.setText(plan.getOrigen());
         holder.address2.setText(plan.getDestino());
-        // Cleared first because holders are reused, and otherwise a row could keep "Enviando" from
-        // a plan bound to it earlier.
-        holder.status.setText("");
         holder.datetime2.setText(DateUtils.dateToString(plan.getFechaSalida()));
         // A null flag is shown the same as false, with the not_readed string.
         if(plan.getBLeido() != null)
@@ -93,6 +96,33 @@
         else{
             holder.finalizado.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_disable_finish));
         }
+        bindStatus(holder, plan);
+    }
+
+    @Override
+    public void onBindViewHolder(TravelListAdapter2.TravelsViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh leaves the addresses, date and icons as they are. Any other or
+        // missing payload falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != STATUS_PAYLOAD){
+                statusOnly = false;
+                break;
+            }
+        }
+        if(!statusOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Planificacion plan = planificaciones.get(position);
+        holder.planificacion = plan;
+        bindStatus(holder, plan);
+    }
+
+    private void bindStatus(TravelListAdapter2.TravelsViewHolder holder, Planificacion plan) {
+        // Cleared first because holders are reused, and otherwise a row could keep "Enviando" from
+        // a plan bound to it earlier.
+        holder.status.setText("");
         Integer id = plan.getId();
         // Status reads "Enviando" only when the plan's id is a key in
         // FramesResume.PlanningsUpdates with a value above zero. For example, a value of 2 shows
@@ -108,6 +138,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return planificaciones != null ? planificaciones.size() : 0;
+    }
+
+    /**
+     * Replaces the shown plans with the given list, stored as given, and redraws every row. A null
+     * list empties the adapter.
+     */
+    public void setPlanificaciones(List<Planificacion> planificaciones) {
+        this.planificaciones = planificaciones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status text of the row showing the plan with the given id, after its entry
+     * in FramesResume.PlanningsUpdates has changed. Returns false when no row shows that plan.
+     */
+    public boolean refreshPlanningStatus(Integer id) {
+        int position = findPosition(id);
+        if(position < 0)
+            return false;
+        notifyItemChanged(position, STATUS_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Redraws the status text of every row, for example after several entries of
+     * FramesResume.PlanningsUpdates changed at once.
+     */
+    public void refreshAllStatuses() {
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+    }
+
+    private int findPosition(Integer id) {
+        if(id == null || planificaciones == null)
+            return -1;
+        for(int i = 0; i < planificaciones.size(); i++){
+            Planificacion plan = planificaciones.get(i);
+            // Compared by value, since ids are boxed and == would miss equal large ids.
+            if(plan != null && id.equals(plan.getId()))
+                return i;
+        }
+        return -1;
     }
 
     public class TravelsViewHolder extends RecyclerView.ViewHolder {
